Once the system has stopped showing its location prompt for the app, asking for location-based weather on the city screen does nothing: the request is refused silently, and the user gets no explanation or way forward. In that case the screen should show a reminder that leads to the app's settings, and check location access again when the user returns. A refusal the user has just made in a live prompt should not trigger it. The recheck after a settings visit should also survive the activity being recreated. The existing background location dialog must keep its behaviour.

In step 2 of handleLocationPermission, missing coarse or fine access leads to a single mPermissionLauncher.launch call followed by return false. That works while the system is willing to show its prompt. After repeated refusals Android stops prompting and returns the refusal immediately. The launcher callback then sets permissionDenied to true and takes no further step, because the retry branch requires every value to be granted. From the user's side, the tap has no visible follow-up from this code.

The background location dialog already deals with the same situation for ACCESS_BACKGROUND_LOCATION. When shouldShowRequestPermissionRationale is false, it opens app settings and sets pendingPermissionRequest to 2, so that onResume checks step 2 again. Foreground access, which has to come first, has no such path. I want to give it one and reuse the existing recheck.

The difficulty is recognising a blocked prompt. shouldShowRequestPermissionRationale returns false both before the first request and after the system has stopped asking, so a single reading before the launch cannot separate the two. If I went straight to settings on false, as the background dialog does, a new user would never see the normal prompt. The foreground request must therefore always be launched first.

A single reading after the result is not enough either. When a user refuses for the last time in a live prompt, the rationale turns false at that moment, and opening a second dialog straight after a deliberate refusal would be nagging. So I compare the two readings: if no rationale was available before the request and none is available after a refusal, the system most likely answered without asking. I store the first reading in noRationaleBeforeRequest just before the launch and read the second in the callback.

Take a user whose prompt is already blocked. Under the present lines, step 2 launches, the callback receives false for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, permissionDenied becomes true, and nothing else happens. Under the new lines, noRationaleBeforeRequest is true, the rationale is still false after the result, and the reminder appears. Confirming it opens app settings and sets pendingPermissionRequest to 2, and the next onResume calls handleLocationPermission(2, false).

Now take a user who refuses the very first prompt. noRationaleBeforeRequest is also true here, because nothing has been asked yet, but after the refusal Android normally reports that a rationale should be shown. The second reading is therefore true and no reminder appears. On the next refusal noRationaleBeforeRequest is false, so again there is no reminder. Only a later request, which the system answers by itself, has both readings without a rationale.

One case remains ambiguous. On newer Android versions, dismissing the first prompt without choosing probably leaves the rationale false, so it looks like a blocked prompt. The reminder would then appear once too early. I accept this, because it can be cancelled and the following request still goes through the launcher. The alternative is a stored history of requests, which is a lot of state for a small gain.

The launcher also carries the background request, so the callback must not mistake a background refusal for a foreground one. I check that the result holds false for one of the two foreground permissions; a result that contains only ACCESS_BACKGROUND_LOCATION never matches. An empty result, such as a cancelled request, returns early and leaves the stored reading alone, in case the real answer is still to come. Any other result consumes that reading, so it cannot affect a later request.

The two location permissions are judged together: if either one still has a rationale, I treat the prompt as available. This matters for users who grant only approximate location, where coarse is true and fine is false. The exact rationale values in that state probably vary between Android versions, so it deserves a check on a device.

There is an interaction with onResume. It runs step 2 again whenever pendingPermissionRequest is above 0, and permission results normally arrive before the activity resumes. If a pending step were still set when the reminder opens, onResume would launch another request, receive another silent refusal and stack a second reminder. So the pending step is cleared when the reminder is shown and set to 2 only when the user confirms. SwitchModeClick calls handleLocationPermission(2, false) directly, and it gets the new reminder without any change, with the same false return value.

If the user comes back from settings without granting anything, step 2 requests again, the system refuses again and the reminder returns. That matches the background dialog, which also reappears after such a visit, and Cancel ends it. If access was granted, step 2 moves on to the background check and may show the background dialog. onResume still ignores the return value, so I am not making a settings visit turn any switch on by itself.

Both values also need to outlive the activity instance. pendingPermissionRequest is a plain field that starts at -1, so if the activity is recreated while the user is in settings, the recheck is lost. noRationaleBeforeRequest has the same weakness while a request is in flight. I save both in onSaveInstanceState and restore them in onCreate. onRestoreInstanceState would be too late, because it runs after onStart, and the Activity Result API can deliver a waiting result as soon as the activity is started.

The foreground and background reminders differ only in tag and button actions, so showReminderDialog builds the DialogBean for both and dismisses the dialog before running the action. The background dialog keeps its message, its "loc_background" tag and the bodies of both actions. For the foreground case I reuse the health_device_background_location text, since both dialogs send the user to the same settings for the same purpose. Whether that wording reads well when foreground access is missing still has to be checked.

Tests should pin down the pair of readings: false then false with a refusal shows the "loc_foreground" dialog, while false then true and true then false do not. They should also cover an empty result and a refused background request, neither of which may open it. Recreating the activity with pendingPermissionRequest at 2 should lead to exactly one step 2 check on resume, and with the field at -1 to none. Finally, both buttons of the background dialog should be exercised, since its construction moves into the shared function.

@@ -60,6 +60,12 @@
 
     companion object {
         const val DEFAULT_INDEX = -1
+        private const val STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request"
+        private const val STATE_NO_RATIONALE_BEFORE_REQUEST = "no_rationale_before_request"
+        private val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     lateinit var mBinding: ActivityDeviceWeatherBinding
@@ -72,17 +78,30 @@
     lateinit var mPermissionLauncher: ActivityResultLauncher<Array<String>>
     @JvmField
     var pendingPermissionRequest = -1
+    /**
+     * Set just before a foreground location request: true when the system offered no rationale at
+     * that moment. If a refusal arrives and there is still no rationale, the system most likely
+     * answered without showing its prompt.
+     */
+    private var noRationaleBeforeRequest = false
     var loadingDialog: LoadingDialog? = null
     var locationPermissionGranted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a waiting permission result can
+        // be delivered as soon as the activity is started.
+        savedInstanceState?.let { state ->
+            pendingPermissionRequest = state.getInt(STATE_PENDING_PERMISSION_REQUEST, -1)
+            noRationaleBeforeRequest = state.getBoolean(STATE_NO_RATIONALE_BEFORE_REQUEST, false)
+        }
         // Registered before the activity is started, which the Activity Result API requires;
         // registering it later, for example inside a click handler, would throw.
         mPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
             viewModel.permissionDenied.set(it.values.contains(false))
+            offerSettingsIfPromptBlocked(it)
             // An empty result, such as a cancelled request, sets permissionDenied to false but
             // skips the retry because of the isNotEmpty check.
             if (it.isNotEmpty() && it.values.all { isGranted -> isGranted }) {
@@ -294,11 +313,17 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest)
+        outState.putBoolean(STATE_NO_RATIONALE_BEFORE_REQUEST, noRationaleBeforeRequest)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Covers the return from system settings opened by the background location dialog: step 2
-        // is rechecked once, and if background access is still missing, it shows that dialog
-        // again.
+        // Covers the return from system settings opened by the foreground or background location
+        // dialog: step 2 is rechecked once, and if access is still missing, it asks again, which
+        // can bring the matching dialog back.
         if (pendingPermissionRequest > 0) {
             handleLocationPermission(pendingPermissionRequest, false)
             pendingPermissionRequest = -1
@@ -415,13 +440,10 @@
                     return mBinding.dataSwitch.isChecked
                 }
                 // The result arrives in the launcher callback, which retries only if
-                // pendingPermissionRequest was set beforehand.
-                mPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
+                // pendingPermissionRequest was set beforehand. The rationale state is noted first
+                // so that the callback can recognise a refusal given without a prompt.
+                noRationaleBeforeRequest = !shouldShowForegroundRationale()
+                mPermissionLauncher.launch(FOREGROUND_LOCATION_PERMISSIONS)
                 return false
             }
 
@@ -444,12 +466,10 @@
     }
 
     fun showBackgroundLocationDialog() {
-        val dialogBean = DialogBean().apply {
-            this.mTitle = getString(R.string.common_reminder)
-            this.mMessage = getString(R.string.health_device_background_location)
-            val confirmText = getString(R.string.common_confirm)
-            val confirmClickListener = ActionCallback { dialog ->
-                dialog.dismiss()
+        showReminderDialog(
+            getString(R.string.health_device_background_location),
+            "loc_background",
+            onConfirm = {
                 // When the system still allows a rationale, background access is requested
                 // directly; otherwise the user is sent to app settings. Both paths set the pending
                 // step to 2 so it is checked again on the result or in onResume.
@@ -461,12 +481,8 @@
                     pendingPermissionRequest = 2
                 }
 
-            }
-            this.mPositiveButtonText = confirmText
-            this.mPositiveOnClickListener = confirmClickListener
-            val cancelText = getString(R.string.device_common_cancel)
-            val cancelClickListener = ActionCallback { dialog ->
-                dialog.dismiss()
+            },
+            onCancel = {
                 // Declining background access still enables the data switch when location is on,
                 // coarse and fine location are granted and the network is validated, because only
                 // foreground access is needed for that.
@@ -481,12 +497,73 @@
                     mBinding.dataSwitch.isChecked = true
                 }
             }
-            this.mNegativeButtonText = cancelText
-            this.mNegativeOnClickListener = cancelClickListener
+        )
+    }
+
+    /**
+     * Shows the foreground location dialog when a foreground request was refused and the system
+     * offered no rationale either before or after it. A refusal just made in a live prompt changes
+     * the rationale state and is left alone.
+     */
+    private fun offerSettingsIfPromptBlocked(result: Map<String, Boolean>) {
+        // A cancelled request says nothing about the prompt, so the noted state is kept.
+        if (result.isEmpty()) return
+        val noRationaleBefore = noRationaleBeforeRequest
+        noRationaleBeforeRequest = false
+        // A background request has neither foreground permission in its result and never matches.
+        val foregroundRefused = FOREGROUND_LOCATION_PERMISSIONS.any { result[it] == false }
+        if (foregroundRefused && noRationaleBefore && !shouldShowForegroundRationale()) {
+            // The dialog decides the next step; a step left pending would make onResume request
+            // again underneath it.
+            pendingPermissionRequest = -1
+            showForegroundLocationDialog()
+        }
+    }
+
+    private fun shouldShowForegroundRationale(): Boolean {
+        return FOREGROUND_LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showForegroundLocationDialog() {
+        showReminderDialog(
+            getString(R.string.health_device_background_location),
+            "loc_foreground",
+            onConfirm = {
+                // Step 2 is checked again in onResume after the visit to app settings.
+                openAppSettings()
+                pendingPermissionRequest = 2
+            },
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Shows a reminder with a confirm and a cancel button; each button dismisses the dialog before
+     * its action runs.
+     */
+    private fun showReminderDialog(
+        message: String,
+        tag: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val dialogBean = DialogBean().apply {
+            this.mTitle = getString(R.string.common_reminder)
+            this.mMessage = message
+            this.mPositiveButtonText = getString(R.string.common_confirm)
+            this.mPositiveOnClickListener = ActionCallback { dialog ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            this.mNegativeButtonText = getString(R.string.device_common_cancel)
+            this.mNegativeOnClickListener = ActionCallback { dialog ->
+                dialog.dismiss()
+                onCancel()
+            }
         }
         val dialog = CurrencyDialog()
         dialog.mDialogBean = dialogBean
-        dialog.showDialog(supportFragmentManager, "loc_background", false)
+        dialog.showDialog(supportFragmentManager, tag, false)
     }
 
 }
